Saving live-view settings from a map silently wipes every setting the map does not mention. A caller that passes only the device's connection details loses the stored split layout, split page and CMS selection, and the next read falls back to "401", "0" and empty values. Updating the details of the device currently on view should not reset how the user has the screen arranged. Saving from a map should change only the entries the map actually holds. An entry the map holds with a null value should still clear that setting, as it does today.

Today setLiveInfo reads all twelve known keys from the map with mSetData.get and passes each result to putString. For a key the map does not hold, get returns null. SharedPreferences.Editor treats putString with a null value as a removal. So any key left out of the map is deleted from the file, and the setLiveInfo doc comment says as much. That is documented, but it makes the method impossible to use for a partial update. Every caller has to gather all twelve values first, or it throws away state it never meant to touch.

The state most exposed is the view state: LIVE_SPLIT_SCREEN, LIVE_SPLIT_PAGE and the two CMS keys. The single-key setters exist so the control screen can change these one at a time. The device-editing screen writes through setLiveInfo when the device being edited is the live one. That map is probably built from the device's own fields, the name, type, address, ports, account and channel, and has no reason to carry layout keys. Correcting the address of the device on view would then quietly reset the layout.

To take an example, say the file holds LIVE_SPLIT_SCREEN "402", LIVE_SPLIT_PAGE "1" and a CMS name and index, and setLiveInfo receives a map with just the eight device keys. Now all four view keys are removed, and getLiveInfo afterwards reports "401", "0", "" and "0". What I want is for those four entries to stay as stored, so getLiveInfo still reports "402" and "1" and the same CMS values, while the eight device keys take their new values.

The fix is to write a key only when the map contains it, checked with containsKey rather than by testing the value for null. A map that holds a key with a null value is then an explicit request to clear it, and it still removes the key exactly as today. Only a key the map does not mention at all changes meaning, from "delete" to "leave alone". A second example shows the difference: a map containing LIVE_SPLIT_PAGE mapped to null removes the stored page both now and afterwards, so getLiveInfo returns "0" in both cases.

The code offers another route. The device-editing caller could first call getLiveInfo and merge its fields in, which is what the list screen already does. But that only fixes one caller and leaves the trap for the next one. It also costs a full read just to preserve values the method should not have deleted. Another option is to skip null values entirely. That would take away the only way to clear a key through the map, which the current contract gives and which a caller may use. So I keep null-means-remove and change only how missing keys are treated.

I will put the check in one small private helper that takes the editor, the map and a key. The twelve putString lines become twelve calls to it, so the key list stays the same and in the same order. A null map still fails inside the try: containsKey throws the same NullPointerException that get did, so the method still logs and returns false. A null context still fails before the try. Extra keys in the map are still ignored. The round trip on the list screen, which reads all twelve entries with getLiveInfo and writes them back, always passes every key, so it behaves exactly as before. The single-key setters, getLiveInfo, getLiveInfoName and cleanLiveInfo are untouched.

The one visible change for callers is intended. A caller that relied on leaving keys out to reset them to their defaults now has to put those keys in the map with null values. The setLiveInfo doc comment and the summary at the top of the class both describe the old wipe-on-missing behaviour, so both need rewording to match.

A test should store "402" and "1" through the two split setters, then call setLiveInfo with a map of only device keys, and check that getLiveInfo still returns "402" and "1" while the device name shows the new value. A second case should pass LIVE_SPLIT_SCREEN mapped to null and check that the read falls back to "401". A third should confirm that a null map still yields false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings of the current live view as strings in one private SharedPreferences file
  * named by LIVE_INFO: the selected device's name, type, address, ports, account, channel, split
- * layout and CMS selection. setLiveInfo writes the whole set from a map, and the single-key
+ * layout and CMS selection. setLiveInfo writes whichever of the known keys a map holds and leaves
+ * the others as they are stored, and the single-key
  * setters change one entry each. getLiveInfo reads the set back with defaults, and cleanLiveInfo
  * wipes the file when the stored device name matches. Every method opens the file afresh, so
  * nothing is cached in this class.
@@ -37,28 +38,29 @@
     public static final String LIVE_CMS_DEVICE_INDEX = "LIVE_CMS_DEVICE_INDEX";
 
     /**
-     * Copies the twelve known keys from the map into the file and ignores any other map entries. A
-     * key absent from the map yields null, and putString with null removes that key, so
-     * getLiveInfo later returns its default. A null map throws inside the try and gives false,
-     * while a null context throws before the try and is not caught.
+     * Copies those of the twelve known keys that the map holds into the file and ignores any other
+     * map entries. A known key absent from the map keeps its stored value. A key present with a
+     * null value is removed, since putString with null removes it, so getLiveInfo later returns its
+     * default. A null map throws inside the try and gives false, while a null context throws before
+     * the try and is not caught.
      */
     public static boolean setLiveInfo(Context mContext, HashMap<String, String> mSetData){
         SharedPreferences msettings = mContext.getSharedPreferences(LIVE_INFO, Context.MODE_PRIVATE);
         try{
             SharedPreferences.Editor Mapkey = msettings.edit();
-            Mapkey.putString(LIVE_DEVICE_NAME, mSetData.get(LIVE_DEVICE_NAME));
-            Mapkey.putString(LIVE_DEVICE_TYPE, mSetData.get(LIVE_DEVICE_TYPE));
-            Mapkey.putString(LIVE_DEVICE_ADDRESS, mSetData.get(LIVE_DEVICE_ADDRESS));
-            Mapkey.putString(LIVE_DEVICE_PORT, mSetData.get(LIVE_DEVICE_PORT));
-            Mapkey.putString(LIVE_DEVICE_ACC, mSetData.get(LIVE_DEVICE_ACC));
-            Mapkey.putString(LIVE_DEVICE_PWD, mSetData.get(LIVE_DEVICE_PWD));
-            Mapkey.putString(LIVE_DEVICE_CH, mSetData.get(LIVE_DEVICE_CH));
-            Mapkey.putString(LIVE_DEVICE_HTTP_PORT, mSetData.get(LIVE_DEVICE_HTTP_PORT));
-            Mapkey.putString(LIVE_SPLIT_SCREEN, mSetData.get(LIVE_SPLIT_SCREEN));
-            Mapkey.putString(LIVE_SPLIT_PAGE, mSetData.get(LIVE_SPLIT_PAGE));
+            putIfPresent(Mapkey, mSetData, LIVE_DEVICE_NAME);
+            putIfPresent(Mapkey, mSetData, LIVE_DEVICE_TYPE);
+            putIfPresent(Mapkey, mSetData, LIVE_DEVICE_ADDRESS);
+            putIfPresent(Mapkey, mSetData, LIVE_DEVICE_PORT);
+            putIfPresent(Mapkey, mSetData, LIVE_DEVICE_ACC);
+            putIfPresent(Mapkey, mSetData, LIVE_DEVICE_PWD);
+            putIfPresent(Mapkey, mSetData, LIVE_DEVICE_CH);
+            putIfPresent(Mapkey, mSetData, LIVE_DEVICE_HTTP_PORT);
+            putIfPresent(Mapkey, mSetData, LIVE_SPLIT_SCREEN);
+            putIfPresent(Mapkey, mSetData, LIVE_SPLIT_PAGE);
 
-            Mapkey.putString(LIVE_CMS_DEVICE_NAME, mSetData.get(LIVE_CMS_DEVICE_NAME));
-            Mapkey.putString(LIVE_CMS_DEVICE_INDEX, mSetData.get(LIVE_CMS_DEVICE_INDEX));
+            putIfPresent(Mapkey, mSetData, LIVE_CMS_DEVICE_NAME);
+            putIfPresent(Mapkey, mSetData, LIVE_CMS_DEVICE_INDEX);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a true result does not mean the data has reached storage.
             Mapkey.apply();
@@ -67,6 +69,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes one key only when the map holds it, so keys the caller left out keep their stored
+     * value. A key held with a null value is still removed, as putString does with null.
+     */
+    private static void putIfPresent(SharedPreferences.Editor Mapkey, HashMap<String, String> mSetData, String key){
+        if(mSetData.containsKey(key)){
+            Mapkey.putString(key, mSetData.get(key));
+        }
     }
 
     /**
